Every tile on the discover screen ends in a button reading "Coming Soon", whatever the game. A game that can be played, or is being made ready, looks exactly like one that is only announced, so the button misleads people.

The calling screen should be able to tell the tile that a game is coming soon, playable or being prepared. Playable games should offer "Play". A game being prepared should look busy, show how far along it is when that is known, and not report button taps. Screens that say nothing must keep today's tile.

The button at the bottom of the tile takes its text from a literal, so a game that is ready and a game that is only announced both say "Coming Soon". The tap does reach onActionClick, which means a screen can already act on it. What is missing is a way for the tile to say what that action is. The weakness sits in presentation, and the header comment states it outright: the label is the same for every game.

The first question is where the information should come from. The tile receives a GameItem, and isFree could tempt me to derive something from it, but free or VIP says nothing about whether a game can be started. Preparation progress is also momentary state, while a game item is more like a catalogue entry. So I prefer a separate parameter supplied by the screen, which probably knows what is going on with each game, and I leave the model alone.

The second question is the shape of that parameter. A plain label string would fix the wording but nothing else: the tile would still not know when to refuse taps or show progress. A label, an enabled flag and a progress value side by side would permit nonsense, such as a "Play" button at forty percent. A small sealed type called DiscoverGameAction, with ComingSoon, Play and Preparing, lets only Preparing carry a progress value, and each case owns its label.

Compatibility decides the position and the default. The parameter goes after modifier and defaults to ComingSoon, so a call that passes game, the two callbacks and perhaps a modifier, by position or by name, still compiles. It also gets the same label, an enabled button, full cover opacity and no progress display. ComingSoon deliberately keeps reporting taps, because the button does that now and a screen may rely on it, for instance to show a message.

Preparing needs the most thought. Its progress is a nullable Float, since the start of such work often has no known total. I keep the raw value as given and expose a cleaned fraction next to it. A caller dividing zero by zero gets NaN, and coerceIn does not help there, because comparisons with NaN are false and the value passes straight through. I therefore treat NaN as unknown and hold everything else between 0 and 1.

Two examples make the difference concrete. Take a free game that is ready to start. Under the present lines its button reads "Coming Soon" next to a FREE badge, and the screen has no means of changing that. Under the new lines the screen passes Play and the button reads "Play", with the same colours, height and shape, and a tap still calls onActionClick.

Now take a game that is half prepared. Today it shows the same "Coming Soon" button, fully enabled. With Preparing(0.5f) the fraction is 0.5, so the badge row shows "50%" at its far end, the bar is filled to half its width, the cover is drawn at half opacity, and the button reads "Preparing" and is disabled. With Preparing(1.4f) the fraction is held at 1, giving "100%" and a full bar, not a width fraction that makes no sense.

For the percentage I cut off the decimals and do not round. At 0.999 the text then says "99%", where rounding would claim "100%" while the work is still running. The text sits in the badge row behind a weighted spacer, so the badge keeps its place at the start. That row's vertical alignment becomes centred so the two line up. When the badge is alone, it fills the row's height, and centring it makes no difference.

When the progress is unknown there is no percentage to show, so a small spinner appears in front of the button label. The track under the badge row is present in both preparing cases and simply stays empty while the fraction is null. That way the tile does not jump when the first real number arrives. It does grow a little on entering the preparing state and shrinks on leaving it, which I accept, since reserving the space permanently would change every existing tile.

I draw the bar from two nested boxes and do not use the Material linear indicator. The determinate form of that indicator has changed its progress parameter between Material 3 releases, and I do not want this tile tied to one of them. The boxes need only modifiers and the accent colour the button already uses. The price is that I must describe the bar to accessibility services myself, so it sets progressBarRangeInfo, with the indeterminate value when the fraction is null.

Disabling the button is the plainest way to stop a second tap from starting the same work again. Material's default disabled colours are a neutral grey, which would break the look of the tile, so I give the button a faded accent container and the onSurface colour the game name uses. One point still has to be checked: whether a tap on the disabled button is swallowed or falls through to the card's onItemClick probably depends on the Compose version. Either is harmless for the action, since onActionClick is not called, and the comment above the button should promise only that.

The cover is dimmed in both branches, the image and the initial-letter placeholder, because a game without artwork can be in preparation just as well. In the placeholder the box has the same surface2 fill as the card, so in practice only the letter fades. For the other two actions the opacity is 1, which leaves the drawing as it is.

The comments need care too. The header says the label is the same literal for every game, and that stops being true. It also says the button reports its taps, which now has an exception while a game is being prepared. The comment directly above the button needs the same exception.

Tests should pin down the default first: a tile composed without an action shows "Coming Soon", is enabled and calls onActionClick once per tap. Then Play shows its label and reports a tap. Preparing(0.5f) shows "50%" and a disabled button that never calls onActionClick. Preparing(null) and Preparing(Float.NaN) show no percentage and expose indeterminate progress. The fraction can be checked without any UI, using values below 0, above 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Renders one GameItem as a vertical card with a cover image or initial-letter placeholder, the
  * name, the description, a FREE/VIP badge and a full-width button. Tapping the card body calls
- * onItemClick, while the button reports its own taps through onActionClick. The button label is
- * the same literal for every game.
+ * onItemClick, while the button reports its own taps through onActionClick. The button label
+ * comes from the DiscoverGameAction the caller passes, "Coming Soon" by default. While a game is
+ * being prepared the tile shows the progress and the button does not report taps.
  */
 package com.landario.hub.ui.components
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,13 +45,42 @@
 import com.landario.hub.theme.surface2
 import com.landario.hub.theme.textSecondary
 
+// What the button of a DiscoverGameTile offers for its game.
+sealed interface DiscoverGameAction {
+    val label: String
+
+    // Announced only. Taps are still reported, so the screen can respond to them.
+    object ComingSoon : DiscoverGameAction {
+        override val label = "Coming Soon"
+    }
+
+    object Play : DiscoverGameAction {
+        override val label = "Play"
+    }
+
+    // The game is being made ready. progress runs from 0 to 1 and is null while it is unknown.
+    data class Preparing(val progress: Float? = null) : DiscoverGameAction {
+        override val label = "Preparing"
+
+        // NaN, as from dividing zero by zero, counts as unknown. coerceIn alone would let it pass.
+        val fraction: Float?
+            get() = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    }
+}
+
 @Composable
 fun DiscoverGameTile(
     game: GameItem,
     onItemClick: () -> Unit,
     onActionClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: DiscoverGameAction = DiscoverGameAction.ComingSoon
 ) {
+    // fraction is null for the other actions and also while the progress is still unknown.
+    val isPreparing = action is DiscoverGameAction.Preparing
+    val fraction = (action as? DiscoverGameAction.Preparing)?.fraction
+    val coverAlpha = if (isPreparing) 0.5f else 1f
+
     // Clip comes before background and clickable, so both the fill and the press ripple follow the
     // large shape. Padding comes after clickable, so the padded area also counts as part of the
     // tap target.
@@ -65,6 +101,7 @@
                 painter = painterResource(id = game.coverResId),
                 contentDescription = game.name,
                 modifier = Modifier
+                    .alpha(coverAlpha)
                     .size(80.dp)
                     .clip(MaterialTheme.shapes.medium)
             )
@@ -74,6 +111,7 @@
                 modifier = Modifier
                     .size(80.dp)
                     .clip(MaterialTheme.shapes.medium)
+                    .alpha(coverAlpha)
                     .background(surface2),
                 contentAlignment = Alignment.Center
             ) {
@@ -118,7 +156,7 @@
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // isFree picks the label and the color together: true gives FREE in accentAction, and
             // false gives VIP in accentPrimary.
@@ -126,25 +164,82 @@
                 text = if (game.isFree) "FREE" else "VIP",
                 color = if (game.isFree) accentAction else accentPrimary
             )
+
+            // toInt cuts the decimals off, so 100% appears only once the work is really complete.
+            if (fraction != null) {
+                Spacer(Modifier.weight(1f))
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    color = textSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
         Spacer(Modifier.height(Spacing.sm))
 
-        // The button consumes its own clicks, so a tap on it calls onActionClick and does not also
-        // reach the card's onItemClick.
+        if (isPreparing) {
+            PreparingBar(fraction)
+            Spacer(Modifier.height(Spacing.sm))
+        }
+
+        // The enabled button consumes its own clicks, so a tap on it calls onActionClick and does
+        // not also reach the card's onItemClick. While the game is being prepared the button is
+        // disabled and onActionClick is not called.
         Button(
             onClick = onActionClick,
+            enabled = !isPreparing,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(40.dp),
             shape = pillShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = accentPrimary,
-                contentColor = MaterialTheme.colorScheme.onPrimary
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+                disabledContainerColor = accentPrimary.copy(alpha = 0.4f),
+                disabledContentColor = MaterialTheme.colorScheme.onSurface
             ),
             content = {
-                Text("Coming Soon")
+                // Without a known fraction the bar stays empty, so the spinner shows the activity.
+                if (isPreparing && fraction == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(Spacing.xs))
+                }
+                Text(action.label)
             }
         )
     }
 }
+
+// Thin progress track. A null fraction leaves it empty but keeps its height, so the tile does not
+// jump when the progress becomes known.
+@Composable
+private fun PreparingBar(fraction: Float?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(pillShape)
+            .background(accentPrimary.copy(alpha = 0.2f))
+            .semantics {
+                progressBarRangeInfo = if (fraction != null) {
+                    ProgressBarRangeInfo(fraction, 0f..1f)
+                } else {
+                    ProgressBarRangeInfo.Indeterminate
+                }
+            }
+    ) {
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(accentPrimary)
+            )
+        }
+    }
+}
